The equity purchase card always opens with the super red packet selected, and the only way it can redraw the pay amount and discount when the packet row is tapped is by reaching back into the hosting pay screen's equity data. A screen cannot hand the card the full price, the price after the packet and the packet discount once, and it cannot open the card with the packet off. I want the card to accept those amounts and a starting selection, and to redraw from them when toggled. Screens that do neither should keep working exactly as they do today.

Today the card's checkbox is forced to checked in the constructor. The amounts come from whatever the screen pushes through setPayMoney and setSuperRedPacketDiscount. When the packet row or checkbox is tapped, onClick computes the inverted state and casts the context to EquityCenterPayActivity. It then writes the new state and both amounts through activity.equityPayDialog, reading getPayAmount_AfterSuperPacket, getSuperPacketToFee or getPayAmount from activity.equityCarInfo. The card itself remembers nothing about prices except discountAmount, which is just the last discount string and turns into "0" after a toggle off. So the knowledge of which amount belongs to which state sits in the screen's data, and the card keeps no copy of it.

That has two visible effects. A screen cannot give the card the three figures up front and let it manage the toggle, because the toggle always goes back to the screen's equity data. And there is no option to open the card with the packet unselected. A screen that wants that would have to uncheck the checkbox field directly and also remember to push the full price and a "0" discount itself, duplicating the logic in onClick.

I want the card to hold three optional, already formatted amounts: the full pay money, the pay money after the packet, and the packet discount. They go in through one chained setter, in the same style as setPayMoney and setSuperRedPacketDiscount. When all three are present, the card redraws from them. A second chained setter chooses the selection state: it sets the checkbox and, if the amounts are known, redraws to match. The toggle branch in onClick then only has to invert the state and call that setter. This keeps one place deciding what "checked" and "unchecked" look like.

One alternative the code suggests is to drop the activity path entirely and always read the stored amounts. That would break the existing screen. It builds the card, calls setPayMoney and setSuperRedPacketDiscount with formatted equity values, and never supplies a full price, so a toggle off would have nothing to show. So the activity path stays as the fallback whenever the amounts are missing. Another option is to give the card the equity data object itself. That would tie the card to one data type, and the formatting through MoneyFormatter would move into the card. Plain CharSequence values match how the existing setters already take text that is formatted before the call.

Edge cases. If the setter for the amounts receives a null for any of them, the card treats the amounts as absent and draws nothing. Otherwise setPayMoney would print "￥null" and setSuperRedPacketDiscount would throw on toString. If the selection setter runs before any amounts are given, it only changes the checkbox and leaves the texts alone. That is the honest behaviour, since the card does not know what to show. The unchecked state still goes through setSuperRedPacketDiscount("0"), so the discount line is hidden, the surplus text turns grey and discountAmount becomes "0", exactly as the activity path does today.

The listener check in onClick stays where it is. A null listener still skips the toggle, the close and the pay request alike. Changing that would be a separate behaviour change, and the current screen always sets a listener. The dismiss condition at the top of onClick also stays, so a toggle never closes the card. The pay branch keeps reading the checkbox, so whichever state the new setters leave is what gets sent as isUserUsedSuperPacket.

Comments need mending. The file header says the toggle redraws from the screen's equity data, which becomes only the fallback. The constructor comment says the first toggle turns the packet off and shows the full price. That is only true while nobody has called the new selection setter, so it should say so. The header's statement that the card must be opened from EquityCenterPayActivity remains true, because the pay branch still casts the context.

An example. Suppose a screen calls the amounts setter with "12.50", "10.00" and "2.50". The checkbox starts checked, so the card immediately shows "￥10.00", the packet text "2.50元" and a visible "超级红包抵扣2.50元", with the surplus text in red. A tap on the packet row computes false and calls the selection setter. The checkbox clears and the card shows "￥12.50" with the discount line hidden and the surplus grey, without touching the screen. A second tap brings back "￥10.00" and "2.50". Under the present lines, the same taps would instead read activity.equityCarInfo, whatever the screen had intended.

For the existing screen, nothing changes. It never calls the new setters, so the amounts stay null, hasSuperRedPacketAmounts is false, and the toggle branch falls through to the same cast and the same reads through activity.equityPayDialog as before. Its setPayMoney and setSuperRedPacketDiscount calls, the dismissOnClick flag and the listener assignment all behave as they do today.

A test should pin down several things. After the amounts are set, the shown pay text and discount visibility match the checkbox. Calling the selection setter with false shows the full price and hides the discount line, and true shows the packet price and discount. A toggle via onClick on the packet row with amounts set never casts the context, which can be checked by hosting the card in some other activity. Passing a null amount leaves the texts untouched. Without amounts, the toggle still reads the screen's equity data.

@@ -3,8 +3,10 @@
  * references to its views, and shows the amount due and the super red packet discount through
  * chained setters. Every tap goes to onClick. A tap can send a pay request through the hosting
  * screen's presenter, close the card, or flip the super red packet checkbox and redraw both
- * amounts from that screen's equity data. The card must be opened from EquityCenterPayActivity,
- * since onClick casts its context to that screen and reads its fields.
+ * amounts, from the amounts handed to the card through setSuperRedPacketAmounts when it has them
+ * and otherwise from that screen's equity data. The card must be opened from
+ * EquityCenterPayActivity, since onClick casts its context to that screen for the pay request
+ * and, without handed amounts, for the toggle.
  */
 package app.coupon.dialog;
 
@@ -52,6 +54,14 @@
      * toggled off; it stays empty until that setter runs.
      */
     public String discountAmount = ""; // 超级红包优惠的金额
+
+    /**
+     * Formatted amounts given through setSuperRedPacketAmounts; while any of them is null the
+     * toggle still reads the hosting screen's equity data.
+     */
+    private CharSequence fullPayMoney;
+    private CharSequence packetPayMoney;
+    private CharSequence packetDiscount;
 
     public EquityPayDialog(FragmentActivity activity) {
         super(activity);
@@ -71,8 +81,8 @@
         closeIcon.setOnClickListener(this);
         payText.setOnClickListener(this);
         superRedPacketLayout.setOnClickListener(this);
-        // The card opens with the packet selected, so the first toggle in onClick turns it off and
-        // shows the full price.
+        // The card opens with the packet selected unless setSuperRedPacketChecked says otherwise,
+        // so by default the first toggle in onClick turns it off and shows the full price.
         superRedPacketCheckbox.setChecked(true);
 
 
@@ -90,6 +100,46 @@
     public EquityPayDialog setPayMoney(CharSequence money) {
         payMoneyText.setText("￥" + money);
         return this;
+    }
+
+    /**
+     * Gives the card both pay amounts and the packet discount, already formatted, so toggling the
+     * super red packet redraws from them instead of the hosting screen's equity data. The amount
+     * and discount for the current checkbox state are shown at once; a null value leaves the card
+     * without handed amounts.
+     */
+    public EquityPayDialog setSuperRedPacketAmounts(CharSequence fullMoney, CharSequence packetMoney,
+            CharSequence discount) {
+        fullPayMoney = fullMoney;
+        packetPayMoney = packetMoney;
+        packetDiscount = discount;
+        if (hasSuperRedPacketAmounts()) showSuperRedPacketAmounts(superRedPacketCheckbox.isChecked());
+        return this;
+    }
+
+    /**
+     * Sets whether the super red packet is selected. Once amounts are given through
+     * setSuperRedPacketAmounts, the pay amount and discount are redrawn to match; before that only
+     * the checkbox changes.
+     */
+    public EquityPayDialog setSuperRedPacketChecked(boolean checked) {
+        superRedPacketCheckbox.setChecked(checked);
+        if (hasSuperRedPacketAmounts()) showSuperRedPacketAmounts(checked);
+        return this;
+    }
+
+    private boolean hasSuperRedPacketAmounts() {
+        return fullPayMoney != null && packetPayMoney != null && packetDiscount != null;
+    }
+
+    private void showSuperRedPacketAmounts(boolean checked) {
+        if (checked) {
+            setPayMoney(packetPayMoney);
+            setSuperRedPacketDiscount(packetDiscount);
+        } else {
+            setPayMoney(fullPayMoney);
+            setSuperRedPacketDiscount("0");
+        }
     }
 
     @Override
@@ -124,6 +174,11 @@
             // The new state is the inverse of the current one, and it is applied through the
             // screen's own dialog reference before the amounts are redrawn.
             boolean isCheckedSuperRedPackage = !superRedPacketCheckbox.isChecked();
+            // With handed amounts the card redraws itself and never needs the hosting screen.
+            if (hasSuperRedPacketAmounts()) {
+                setSuperRedPacketChecked(isCheckedSuperRedPackage);
+                return;
+            }
             EquityCenterPayActivity activity = (EquityCenterPayActivity) getContext();
             activity.equityPayDialog.superRedPacketCheckbox.setChecked(isCheckedSuperRedPackage);
             // When checked, it shows the pay amount after the packet and uses the packet fee as
